The class says it manages both clipboard and deep-link data, but only the deep-link half works. `clipBoardContent` is declared and never read or filled here, so a link the player copied from a web page (deferred linking, before the app was installed) yields no attribution parameters.

Wanted: the library can capture the clipboard text and resolve it exactly like a deep link. The same parameter renaming and the same `deeplinktype` rule should apply, and the result should be consumed once. Ordinary clipboard text, or links without any known parameter, must give nothing rather than noise.

Right now the class keeps two pieces of process-wide state: `deeplinkUri`, filled from an incoming Intent, and `clipBoardContent`, a string that starts out empty. Only the first has any logic behind it. `resolveDeepLinkUriParams` walks the query parameter names of the saved Uri and lowercases each name. It keeps only names found in `KEY_MAP` and stores their values under the mapped output keys. It then adds a `deeplinktype` from the first path segment, or an empty `deeplinktype` when the path is empty. Finally it clears the Uri. The clipboard field has no writer and no reader in this class, even though the class comment claims to manage clipboard data.

That gap matters for a link that never reached the app as an Intent. If the game was installed after the player tapped a web link, the only trace left is usually the text that page copied to the clipboard. Without a way to capture and parse that text, the webuuid, linkid and similar values are lost for exactly the players a deferred link is meant to attribute.

The parsing rule already exists; it is just welded to `deeplinkUri`. I want the clipboard path to produce the same keys, so that the event code reading `LOG_KEY_LIST` does not care where the values came from. So I pull the body of the existing resolution into a private helper that takes a Uri and a target map. The lowercasing, the `KEY_MAP` filter, the overwrite order for names that differ only in case, and the `deeplinktype` rules all move there unchanged, together with their comments. `resolveDeepLinkUriParams` keeps its signature, its null check on `deeplinkUri`, and its clearing of the Uri. It simply calls the helper, so the event code that checks `deeplinkUri` and then merges the result gets the same map it gets today.

The helper also returns whether at least one `KEY_MAP` parameter was found. The deep-link path ignores that value, because a real Intent Uri is meant for this app and its `deeplinktype` is wanted even without parameters. The clipboard is different: it usually holds unrelated text. If I resolved any copied URL, a news link with path /news would produce a `deeplinktype` of news and pollute the event. So the clipboard resolver resolves into a scratch map and copies it over only when the helper reports a known parameter.

Two new public methods cover capture and resolution. The capture method takes a Context, asks for the clipboard service, and bails out if the manager is missing or has no primary clip. It also bails out if the clip has no items or the first item coerces to empty text. Otherwise it stores the trimmed text in `clipBoardContent`. Like `saveLinkUriFromIntent`, an empty read leaves any earlier saved value in place. I mark it `@RestrictTo(LIBRARY)` to match the Intent saver, since the activity callbacks inside the library are the natural place to call it. On recent Android versions the clipboard only returns data while the app has focus, so the caller probably has to invoke it from a focused activity. An unfocused read just returns no clip, and the code handles that as "nothing to save".

The resolver parses `clipBoardContent` with `Uri.parse`. Only text that yields a hierarchical Uri with a non-empty scheme goes to the helper. This check is needed and not merely defensive: `getQueryParameterNames` throws on opaque Uris such as a mailto string. Plain words like hello parse to a relative Uri with no scheme and are skipped. After resolving, the resolver resets `clipBoardContent` to an empty string, mirroring the one-shot comment on the deep-link side. A second call then returns an empty map until new text is captured.

I considered folding the clipboard into `resolveDeepLinkUriParams` as a fallback when `deeplinkUri` is null, since that method already takes an unused Context. That would change what the existing method returns for any caller that calls it without a saved Uri. It would also make the clipboard read a side effect of logging. Keeping two explicit methods leaves the current contract untouched and lets the caller decide the precedence.

As an example, take clipboard text that is a link with path /invite and query UUID=abc&linkid=7&foo=1. Today nothing in this class ever looks at it, so no parameters come out. With the change, capture stores that string. Resolution yields webuuid=abc, linkid=7 and deeplinktype=invite; foo is dropped and `clipBoardContent` becomes empty. A copied link with path /news and query ref=x finds no `KEY_MAP` name, so the result is an empty map rather than a lone deeplinktype=news.

For the Intent path, a Uri such as one with path /invite/x and query pageid=3 still gives pageid=3 and deeplinktype=invite. A Uri with an empty path still gives deeplinktype set to the empty string. That holds because the helper's path branch is the old one moved verbatim, with `deeplinkUri` replaced by the parameter.

The class header comment describes only the Intent flow and says `KEY_MAP` lists the accepted names. I extend it to describe the clipboard capture and its one-shot resolution, and I adjust the inline `KEY_MAP` comment to say the map now also serves clipboard links. I also document `clipBoardContent` so its new meaning is clear. The field's name, type and default stay as they are, because other code may read it directly.

Tests should cover several cases. Clipboard text with mixed-case known names maps through `KEY_MAP`. Text without a scheme, opaque text, and links without known parameters all yield empty maps. A second resolution call returns an empty map. A known-parameter link with an empty path carries deeplinktype as the empty string. The existing expectation that a saved Intent Uri lands in `deeplinkUri` should keep passing, and resolving that Uri should give exactly the same map as before.

@@ -3,10 +3,15 @@
  * the Uri from an incoming Intent. resolveDeepLinkUriParams later turns that Uri into a map of
  * renamed query parameters plus a deeplinktype taken from the first path segment. It then clears
  * the stored Uri, so a second call returns an empty map until another link is saved. KEY_MAP lists
- * the accepted parameter names and their output keys.
+ * the accepted parameter names and their output keys. saveClipBoardContent stores the text of the
+ * system clipboard, and resolveClipBoardParams reads it with the same rules when it is a link that
+ * carries at least one KEY_MAP parameter. It then clears the stored text, so a second call returns
+ * an empty map until new text is saved.
  */
 package com.beltador.gamelib.utils.dlink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +32,12 @@
  */
 public class LinkDataManager {
 
+    /**
+     * Text last saved from the system clipboard, read once by resolveClipBoardParams.
+     */
     public static String clipBoardContent = "";
     public static Uri deeplinkUri;
-    //deeplink参数名(小写)到返回key的映射
+    //deeplink及剪切板链接参数名(小写)到返回key的映射
     public static Map<String, String> KEY_MAP = new HashMap<>();
     /**
      * Holds the output key names of KEY_MAP in insertion order.
@@ -56,33 +64,44 @@
      */
     public static Map<String, String> resolveDeepLinkUriParams(Context context) {
         Map<String, String> map = new HashMap<>();
-        // Names are lowercased before lookup, so UUID and uuid both map to webuuid. If two names
-        // differ only in case, the one iterated later overwrites the earlier. Parameters not in
-        // KEY_MAP are dropped.
         if (LinkDataManager.deeplinkUri != null) {
-            Set<String> keys = deeplinkUri.getQueryParameterNames();
-            for (String key : keys) {
-                String s = deeplinkUri.getQueryParameter(key);
-                key = StringUtils.lower(key);
-                if (KEY_MAP.containsKey(key)) {
-                    map.put(KEY_MAP.get(key), s);
-                }
-            }
-            String path = deeplinkUri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // split leaves an empty first element for the leading slash, so /invite/x yields
-                // invite. A path of just / splits to nothing and adds no deeplinktype.
-                String[] segments = path.split("/");
-                if (segments.length > 1) {
-                    map.put("deeplinktype", segments[1]);
-                }
-            } else {  //deeplink的path为空时，下发返回"deeplinktype": ""。
-                map.put("deeplinktype", "");
-            }
+            putLinkParams(LinkDataManager.deeplinkUri, map);
         }
         //只是临时记录deeplink作为参数
         LinkDataManager.deeplinkUri = null;
         return map;
+    }
+
+    /**
+     * Copies the KEY_MAP parameters of uri into map under their output keys, plus a deeplinktype
+     * taken from the first path segment. Returns whether any KEY_MAP parameter was found.
+     */
+    private static boolean putLinkParams(Uri uri, Map<String, String> map) {
+        boolean found = false;
+        // Names are lowercased before lookup, so UUID and uuid both map to webuuid. If two names
+        // differ only in case, the one iterated later overwrites the earlier. Parameters not in
+        // KEY_MAP are dropped.
+        Set<String> keys = uri.getQueryParameterNames();
+        for (String key : keys) {
+            String s = uri.getQueryParameter(key);
+            key = StringUtils.lower(key);
+            if (KEY_MAP.containsKey(key)) {
+                map.put(KEY_MAP.get(key), s);
+                found = true;
+            }
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // split leaves an empty first element for the leading slash, so /invite/x yields
+            // invite. A path of just / splits to nothing and adds no deeplinktype.
+            String[] segments = path.split("/");
+            if (segments.length > 1) {
+                map.put("deeplinktype", segments[1]);
+            }
+        } else {  //deeplink的path为空时，下发返回"deeplinktype": ""。
+            map.put("deeplinktype", "");
+        }
+        return found;
     }
 
     /**
@@ -96,4 +115,45 @@
             deeplinkUri = deepLinkUri;
         }
     }
+
+    /**
+     * 保存剪切板中的文本
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void saveClipBoardContent(Context context) {
+        // An empty or unreadable clipboard leaves any earlier saved text in place.
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (!TextUtils.isEmpty(text)) {
+            clipBoardContent = text.toString().trim();
+        }
+    }
+
+    /**
+     * 从剪切板内容中获取参数
+     */
+    public static Map<String, String> resolveClipBoardParams() {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(clipBoardContent)) {
+            Uri uri = Uri.parse(clipBoardContent);
+            // Plain text has no scheme, and opaque strings such as mailto: have no readable query.
+            if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getScheme())) {
+                Map<String, String> found = new HashMap<>();
+                // Links without any KEY_MAP parameter are ignored, deeplinktype included.
+                if (putLinkParams(uri, found)) {
+                    map.putAll(found);
+                }
+            }
+        }
+        //剪切板内容只使用一次
+        clipBoardContent = "";
+        return map;
+    }
 }
